The login screen loses server replies that arrive while it is paused. It joins the event bus only between onResume and onPause. A user who taps continue or the Facebook button and then leaves the app briefly can come back to a screen stuck behind the busy mask and spinner, with every tap blocked, because the reply that would finish or fail the login was never handled.

Login, registration and user-fetch replies that arrive while the screen is paused should be kept and handled when it resumes. Reset-password and magic-link replies should behave as they do today.

Today the fragment registers with the bus in onResume and unregisters in onPause. The class comment and the comment on onPause both state the consequence: a reply that comes back while the fragment is paused never reaches any handler.

For most screens that would be acceptable, but this one raises a full-screen mask before every login step. loginStandardOauth, registerUser and loginOther all call toggleDoubleTapMask(true) and toggleProgress(true). Only a reply handler lowers them again. If the reply is dropped, nothing lowers the mask, and since the mask exists to swallow taps, the user cannot retry.

The window is easy to hit. Pressing home right after continue is enough. The Facebook flow is worse: the SDK's own activity pauses this fragment, and the Graph request runs asynchronously, so loginOther can start while the screen is still settling.

Here is a concrete case under the present lines. The user types an email and password and taps continue. The mask and progress go up and the service starts. The user switches apps. The service posts a LoginOauthEvent with no error and a non-zero userId. The fragment is unregistered, so the event goes nowhere. The user returns and finds the mask VISIBLE, the spinner running, no auth info stored, and no way out short of leaving the screen.

Under the new lines, the same event arrives while resumed is false. onLoginOauth passes its getActivity() check, then calls deferIfPaused. That puts the event in pendingEvents and returns true, so the handler stops. When the user comes back, onResume sets resumed to true and replays the event through onLoginOauth. The auth info is stored and getUser runs as if there had been no pause.

Re-registering earlier without deferring is not enough. If the handlers simply ran while paused, onGetUser could start MainActivity and call finish, and the other handlers could show dialogs, after the host has saved its state. That is exactly the situation the onResume/onPause pairing avoided. So the fragment joins the bus in onCreate and leaves it in onDestroy, and a resumed flag decides whether a reply is acted on now or held.

I also considered re-issuing the in-flight request on resume instead of holding replies. The code rules that out. A request cannot be re-run blindly when registerUser may already have succeeded. The 404-then-register paths in onLoginOauth and onLoginOtherOauth would then turn a single press into two registrations. Holding the actual reply keeps every branch of the existing handlers authoritative.

Queuing applies only to the four login-chain events: LoginOauthEvent, RegisterUserEvent, LoginUserOtherEvent and GetUserEvent. Those are the ones whose handlers own the mask. ResetPasswordEvent and SendMagicLinkEvent never raise the mask, and their handlers have no flag tying a reply to a request made here. Queuing them could, after a pause, surface a confirmation that probably came from some other screen. So they now return early while paused. That is exactly today's outcome, because before this they were simply not delivered. As a second example, a reset reply posted while the user is away produces no dialog before or after the change. I am also correcting the comment on onResetPassword, which spoke of delivery "while registered".

In each queued handler the deferral check comes right after the getActivity() check and before anything else. That ordering matters most in onGetUser, which clears calledGetUser as soon as it accepts an event. Deferring first leaves the flag set, so the replayed event still counts as requested. A null event is never queued. The bus should not post null, and if it did, letting the handler's own null branch run is safer than putting an untyped entry in the list.

Replay happens in deliverPendingEvents, called from onResume after resumed is set to true. It works on a copy and clears the field first. Any handler that starts a new request during replay therefore hits the normal path, and a new reply cannot modify the list being walked. Events are replayed in arrival order, and each is dispatched by instanceof to its handler. Replay stops as soon as getActivity() is null or finishing. A replayed onGetUser success calls finish, and any later queued reply, for example a stray error, should not pop a dialog over a closing screen.

Lifecycle edges need care. Between onCreate and the first onResume the fragment is registered but not resumed, so any early login-chain reply is queued, which is harmless. onResume always follows onViewCreated, so the bound views that toggleDoubleTapMask and toggleProgress touch exist whenever a queued handler actually runs. onDestroy unregisters and clears the queue, so nothing is held past the fragment's life. A recreated fragment starts with an empty queue and its mask down, as it does today. I assume BaseFragment does not already register with the bus itself, which is probably true given that this class did its own registration in onResume; that still has to be checked. The header comment, the onCreate step and the onPause/onResume comments are rewritten so they describe the new lifetime accurately.

Only java.util.ArrayList and java.util.List are new imports. They sit next to the existing java.util.Arrays import. The list is declared as List<Object> with a diamond initialiser, which is fine for the Android target this file already compiles against. Nothing public changes: getExtras, the view type constants and the @OnClick methods are untouched, so every caller keeps its behaviour.

A test should pin down several behaviours. It should post a successful LoginOauthEvent between onPause and onResume, then check that after onResume the auth info is stored and a user fetch starts. It should show that a GetUserEvent queued after a getUser call still finishes the activity on resume, while an unrequested one is still ignored. It should show that a ResetPasswordEvent posted while paused produces no dialog on resume. Finally, it should check that when a queued GetUserEvent finishes the activity, a second queued event behind it is not handled.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up and log-in screen, which works in two modes chosen by the view type in its
  * arguments. Each request starts a PriratoApiService intent, and its reply comes back as an Otto
- * event to one of the @Subscribe handlers, which the bus delivers only between onResume and
- * onPause. Email login that answers 404 registers the account and then logs in again. Facebook
+ * event to one of the @Subscribe handlers. The fragment stays on the bus from onCreate to
+ * onDestroy; login replies that arrive while it is paused are held and handled in onResume, so
+ * the busy mask never outlives its request. Email login that answers 404 registers the account
+ * and then logs in again. Facebook
  * login runs the SDK, fetches the profile and calls the other-provider login, registering once on
  * 404. Every successful login stores the auth info, fetches the full user, and leaves via
  * getActivity().finish().
@@ -69,7 +71,9 @@
 import com.prirato.baseball.util.AnalyticsUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -168,6 +172,17 @@
      */
     boolean doFbRegister;
 
+    /**
+     * True between onResume and onPause. The bus stays registered from onCreate to onDestroy, so
+     * replies can arrive while this is false; login replies are then held in pendingEvents.
+     */
+    boolean resumed;
+    /**
+     * Login chain replies that arrived while paused, in arrival order. onResume hands them to
+     * their handlers, so the mask raised for an in-flight request is always followed through.
+     */
+    final List<Object> pendingEvents = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +198,10 @@
             viewType = getArguments().getInt(EXTRA_VIEW_TYPE, VIEW_TYPE_LOGIN);
             joinContestId = getArguments().getInt(EXTRA_JOIN_CONTEST_ID, 0);
         }
+
+        // Registered for the whole fragment lifetime, so a reply to a request made just before a
+        // pause is not lost; the handlers hold it until onResume.
+        PriratoBusProvider.getInstance().register(this);
     }
 
     @Override
@@ -377,6 +396,11 @@
             return;
         }
 
+        // Deferred before calledGetUser is read, so the flag is still set when the event replays.
+        if(deferIfPaused(event)) {
+            return;
+        }
+
         // Cleared right away, so a second delivery of the same event is ignored.
         if(!calledGetUser) {
             return;
@@ -429,6 +453,10 @@
     @Subscribe
     public void onLoginOauth(LoginOauthEvent event) {
         if(getActivity() == null) {
+            return;
+        }
+
+        if(deferIfPaused(event)) {
             return;
         }
 
@@ -488,6 +516,10 @@
     @Subscribe
     public void onRegisterUser(RegisterUserEvent event) {
         if(getActivity() == null) {
+            return;
+        }
+
+        if(deferIfPaused(event)) {
             return;
         }
 
@@ -878,12 +910,18 @@
     }
 
     /**
-     * No request flag guards this handler, so every ResetPasswordEvent delivered while registered
+     * No request flag guards this handler, so every ResetPasswordEvent delivered while resumed
      * shows a dialog. Success is also shown through showErrorDialog with a success text.
      */
     @Subscribe
     public void onResetPassword(ResetPasswordEvent event) {
         if(getActivity() == null) {
+            return;
+        }
+
+        // Not queued: this reply holds no mask and may not belong to this screen, so one that
+        // arrives while paused is dropped.
+        if(!resumed) {
             return;
         }
 
@@ -915,6 +953,10 @@
     @Subscribe
     public void onSendMagicLink(SendMagicLinkEvent event) {
         if(getActivity() == null) {
+            return;
+        }
+
+        if(!resumed) {
             return;
         }
 
@@ -950,6 +992,10 @@
     @Subscribe
     public void onLoginOtherOauth(LoginUserOtherEvent event) {
         if(getActivity() == null) {
+            return;
+        }
+
+        if(deferIfPaused(event)) {
             return;
         }
 
@@ -1005,18 +1051,65 @@
     }
 
     /**
-     * Pairs with onResume: replies that arrive while paused are not delivered to these handlers.
+     * Holds a login chain reply for onResume when the fragment is paused. Returns true when the
+     * event was queued and the caller should stop.
+     */
+    private boolean deferIfPaused(Object event) {
+        if(resumed || event == null) {
+            return false;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Hands queued replies to their handlers in arrival order. A reply that finishes the activity,
+     * such as a successful onGetUser, ends the replay, since the screen is leaving.
+     */
+    private void deliverPendingEvents() {
+        if(pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for(Object event : events) {
+            if(getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if(event instanceof LoginOauthEvent) {
+                onLoginOauth((LoginOauthEvent) event);
+            } else if(event instanceof RegisterUserEvent) {
+                onRegisterUser((RegisterUserEvent) event);
+            } else if(event instanceof LoginUserOtherEvent) {
+                onLoginOtherOauth((LoginUserOtherEvent) event);
+            } else if(event instanceof GetUserEvent) {
+                onGetUser((GetUserEvent) event);
+            }
+        }
+    }
+
+    /**
+     * Pairs with onResume: login replies that arrive while paused are queued, and reset and
+     * magic-link replies are dropped.
      */
     @Override
     public void onPause() {
         super.onPause();
-        PriratoBusProvider.getInstance().unregister(this);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PriratoBusProvider.getInstance().register(this);
+        resumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroy() {
+        PriratoBusProvider.getInstance().unregister(this);
+        pendingEvents.clear();
+        super.onDestroy();
     }
 
 
